Every aggregator gets the same fixed warm-up: the first five shouldAggregate calls after creation or a warm-up reset return true, and only then does the active flag decide. Rarely recorded metrics may need a longer warm-up, and others none at all, but the length cannot be changed. Let callers read and set it on an individual aggregator. Zero means no warm-up, and a negative length is refused with IllegalArgumentException, leaving the earlier setting in force. Calls already counted still count after a change. Aggregators that nobody configures keep their five calls.

The warm-up is a plain counter compared with a constant. shouldAggregate checks warmupCount against WARMUP_THRESHOLD, which is 5, and while the count is lower it increments and returns true. resetWarmup puts the count back to zero, which starts the same five calls again. After that the answer depends on whether the aggregator is active. Nothing lets a caller influence the number itself: the constant is private, static and final, so one length applies to every aggregation type and every instance.

That is awkward because the counter already belongs to the instance while its limit does not. Five calls mean something different for a metric recorded constantly and for one recorded now and then. SumAggregator, for one, branches on shouldAggregate, so the length of the warm-up probably decides which values an inactive aggregator keeps. The only lever today is resetWarmup, which can repeat the five calls but can neither stretch them beyond five in one go nor switch them off.

I want the limit to sit beside the counter, as an instance field that starts at the present five, with a getter and a setter. A static setting would be less code, but it would move every aggregator at once, and the need is to treat one differently from another. A system property has the same drawback. Letting subclasses override a method would fix the length per type, which is still too coarse, and would require changing each type that wants something else. Keeping the default in a constant means an aggregator nobody configures behaves exactly as it does now.

The main decision is what happens when the length changes after some calls have been counted. I leave warmupCount alone. Clearing it in the setter would mix two operations, and resetWarmup already exists for a caller who wants a fresh start. So a longer warm-up has only the difference left to run, and a shorter one may be over immediately. That needs no special handling, since the comparison is a strict less-than and copes with a count that is already above the limit.

Take an inactive aggregator that has used up its five calls. Today the sixth call compares 5 with 5 and falls through to the active flag, giving false. With the length set to 8 at that point, the sixth, seventh and eighth calls compare 5, 6 and 7 with 8 and return true, and the ninth is false again. On a new inactive aggregator set to 0, the very first call compares 0 with 0 and is false, where today it is true.

A negative length would act just like zero in that comparison, so accepting it would hide a caller's mistake. I throw IllegalArgumentException before assigning anything, so the earlier length stays. The field should be volatile, because configuration may well come from a different thread than the one recording, and the active flag next to it is volatile for the same reason. The counter stays an ordinary int; its increment is no more and no less exact under contention than before, and this feature does not depend on changing that.

Two comments need care. The one on the counter promises that the next five calls return true after a reset, which stops being true once the length can vary, so it has to refer to the configured length. The overview at the top should also say that the warm-up can be set for each aggregator. The new methods live on this class and not on the MetricAggregation interface, so code holding only the interface type does not gain them; I consider that acceptable for a tuning option.

Tests should pin the untouched default first: five true answers, then false while inactive. Beyond that they should cover zero, a longer length set after the first five calls, a shorter one set midway, and a reset that gives the configured number of calls and not five. A negative argument should throw and leave the getter's answer unchanged, and two aggregators should not affect each other. ForeverIncreasingAggregator has its own resetWarmup, so how it combines with a changed length still has to be checked.

@@ -5,7 +5,8 @@
  * a system property when the class loads and can be changed later through setAsyncMode. flush
  * forwards to the class loader whenever the mode is not never. Subclasses supply snapshot, value,
  * reset and type, and they share the sticky active flag and the warm-up counter that
- * shouldAggregate reads.
+ * shouldAggregate reads. The warm-up has the same default length for every aggregator and can be
+ * changed on a single one through setWarmupThreshold.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation;
 
@@ -32,11 +33,17 @@
     private volatile boolean sticky;
 
     /**
-     * Counts shouldAggregate calls up to WARMUP_THRESHOLD; resetWarmup sets it back to zero, so
-     * the next five calls return true whatever sticky holds.
+     * Counts shouldAggregate calls up to warmupThreshold; resetWarmup sets it back to zero, so
+     * the next warmupThreshold calls return true whatever sticky holds.
      */
     private int warmupCount = 0;
-    private static final int WARMUP_THRESHOLD = 5;
+    private static final int DEFAULT_WARMUP_THRESHOLD = 5;
+
+    /**
+     * Length of this aggregator's warm-up in shouldAggregate calls, never negative; volatile, so
+     * a change made by one thread is seen by threads calling shouldAggregate.
+     */
+    private volatile int warmupThreshold = DEFAULT_WARMUP_THRESHOLD;
 
     protected static AgentClassLoader classLoader;
     private RecordTracker recordTracker = null;
@@ -135,7 +142,7 @@
 
     // Always aggregates during the warm-up calls, afterwards only while active.
     public boolean shouldAggregate() {
-        if (warmupCount < WARMUP_THRESHOLD) {
+        if (warmupCount < warmupThreshold) {
             warmupCount++;
             return true;
         }
@@ -201,4 +208,24 @@
     public void resetWarmup() {
         warmupCount = 0;
     }
+
+    /** Returns how many shouldAggregate calls make up a full warm-up of this aggregator. */
+    public int getWarmupThreshold() {
+        return warmupThreshold;
+    }
+
+    /**
+     * Sets how many shouldAggregate calls return true before the active flag decides; zero means
+     * no warm-up at all. Calls already counted stay counted: a longer warm-up has only the
+     * difference left to run, and a shorter one may be over at once. Use resetWarmup to start
+     * again from the first call.
+     *
+     * A negative threshold throws before any assignment, so the earlier one stays in force.
+     */
+    public void setWarmupThreshold(int threshold) throws IllegalArgumentException {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Warm-up threshold must not be negative: " + threshold);
+        }
+        warmupThreshold = threshold;
+    }
 }
